The next button on the recharge pages disables itself on the first tap and is never enabled again. When the channel has no payment controller, when starting the payment throws, or when the payment flow moves to another page and the user comes back, the button stays dead and the user must leave the page to try again. The base page should own this state: keep the button blocked only while a payment is actually being set up, give it back in those cases, and let pages that show their own confirm step hand it back when that step is dismissed.

Today the next button's click listener does two things: it calls v.setEnabled(false) and then pay(). Nothing in the base page ever calls setEnabled(true) on that button. The comment says the disabling is there to keep a second tap from starting a second payment, and that goal is sound. But the button is never re-enabled, so it stays disabled for the life of the view whatever happens to the payment.

Three paths in the current lines leave the user stuck. First, startPay stamps the subject on the order and then only does anything if payController is not null. The field's own comment says startPay does nothing when it is null. So on a channel for which ChannelFactory.create returns null, a tap disables the button and nothing else happens. Second, if pay() or the controller's startPay throws a RuntimeException, the button stays disabled. Third, the FragmentCallback passed to the controller only relays showFragment and pushFragment to the listener. When the flow moves to another page and the user comes back to this one, the same disabled button is still there.

Take a channel whose controller is null as an example. Under the present lines, a tap gives a disabled button, an order with its subject set, and no further action, and the page is stuck. Under the new lines, the tap takes the lock and disables the button. startPay then sees there is no controller and releases the lock, so the button is enabled again and the user can go back or retry. For the normal path, where the controller calls pushFragment with a result page, the present lines leave the button disabled under that page. The new lines release the lock first and then relay, so returning to this page finds a working button.

Scattering setEnabled(true) calls over those spots would be wrong. The view is only one half of the state. If the view is rebuilt while a payment is in flight, a fresh button comes up enabled and the protection silently disappears. So I keep a private boolean for "a payment is in flight" and a private reference to the next button found in bindClickListeners. A single private refreshPayButton makes the button follow the flag. bindClickListeners calls it right after finding the button, so a rebuilt view takes on the current lock instead of the layout default.

On top of that sit three protected methods. lockPay returns false and changes nothing when the lock is already held; otherwise it takes the lock and disables the button. releasePay clears the lock and enables the button, and it is harmless to call without the lock held. isPaying lets subclasses ask. The click listener now asks lockPay before calling pay(), which keeps the existing double-tap protection. It also covers a pay() reached while the button is somehow still enabled.

The click listener wraps pay() in a catch for RuntimeException that releases the lock and rethrows the same exception. Callers and crash handling see the same failure as today, only without a dead button left behind. I do not catch checked exceptions, because pay() declares none.

startPay needs the most care, because subclasses reach it without going through the click listener. WyCfmFragment calls super.startPay(payRequest), probably from its own confirm step. SingleCardHitFragment passes the result of cardController.readForm. So startPay takes the lock itself by calling lockPay and ignoring the result. If the lock is already held from the tap, nothing changes. If startPay is reached some other way, the button is still blocked while the order is handed over.

The setSubject call and the controller call go inside one try block, so a failure in either gives the button back before rethrowing. The null-controller branch releases the lock and returns, which replaces the old silent no-op.

In the callback, both showFragment and pushFragment release the lock before relaying to the listener. Once the controller asks for another page, this page's part of the payment is done. A result page ends the attempt whatever its outcome. A page shown by showFragment replaces this one, and when the user comes back, repeating the payment should be possible. Releasing before relaying matters when the relay causes this fragment's view to be torn down: the flag is then already false when a rebuilt view calls refreshPayButton.

There is a subtle case for pages that override pay() to show a confirm step instead of paying at once, as SmsMissFragment and MultiCardCfmFragment do. Their pay() returns normally while the confirm step is open, so the lock stays held. That is right, because the user should not start a second attempt under an open confirm step. If the confirm step is dismissed without paying, only the subclass knows it, so releasePay is protected and documented for that use. Until those subclasses call it, their behaviour is exactly today's: the button stays disabled. This change never makes them worse.

initData builds a new working order from Order.getInstance().copy(), which starts a new attempt. So I release the lock there as well. Using releasePay rather than assigning the flag covers either order of initData and bindClickListeners. If the button is already bound, it is refreshed. If not, the later bind picks up the cleared flag.

Several comments become false and need mending: the file header's description of the next button, the class Javadoc, the payController note that startPay does nothing when it is null, the click listener's comment, and pay()'s comment about subclasses. The Javadoc for the new fields and methods states when the lock is taken and given back, so subclass authors know the contract.

Nothing outside the button state moves. The subject is still stamped on the order that is passed in. The controller still receives the same order and a callback that relays to the same listener with the same arguments. Exceptions still propagate unchanged. The selectAmount path and the show methods are not touched, and every call a subclass makes today still compiles and does what it did.

A test should pin down four things. With a null controller, a tap leaves the button enabled and isPaying false. A second lockPay while locked returns false and leaves the button disabled. A controller that calls pushFragment or showFragment leaves the lock released before the listener sees the call. A controller or pay() that throws a RuntimeException rethrows the same instance with the button enabled again. One more check is worth adding: after a rebuilt view, bindClickListeners disables the button while isPaying is still true.

@@ -1,7 +1,8 @@
 /*
  * Base of the recharge pages. initData loads the channel for the current mode, a working order,
  * the subject formatter and role info. initViews fills the shared header views from that state,
- * and a tap on the next button becomes a payment request. Subclasses inflate their own layout, run
+ * and a tap on the next button becomes a payment request under a lock that keeps the button disabled
+ * until the payment is handed over, fails to start or is given back. Subclasses inflate their own layout, run
  * initViews and may override pay. selectAmount is the single path by which an amount choice
  * updates the order money, the shown sum and the subject, and startPay stamps that subject on the
  * order before handing it to the channel's payment controller.
@@ -29,6 +30,11 @@
 
 /**
  * Generic operations of all recharging type.
+ * <p>
+ * The next button follows a payment lock: lockPay takes it and disables the button, releasePay
+ * gives it back and enables the button. The lock is released when no payment controller exists,
+ * when starting the payment throws, and when the controller moves on to another page; pages whose
+ * pay shows a confirm step release it themselves when that step is dismissed.
  */
 public abstract class TypeFragment extends BaseFragment {
     /**
@@ -37,7 +43,8 @@
      */
     protected ChannelInfo channelInfo;
     /**
-     * Built for the channel by ChannelFactory; startPay does nothing when it is null.
+     * Built for the channel by ChannelFactory; when it is null startPay only gives the payment lock
+     * back, so the next button becomes usable again.
      */
     protected BasePayment payController;
     protected String unit;
@@ -51,6 +58,16 @@
      * confirm flow.
      */
     protected int channel;
+    /**
+     * The next button found by bindClickListeners, kept so that the payment lock can disable and
+     * enable it; null when the layout has no such button.
+     */
+    private Button nextButton;
+    /**
+     * True from the moment a payment is started until it is handed over to another page, fails to
+     * start or is given back through releasePay.
+     */
+    private boolean paying;
 
     @Override
     protected void bindClickListeners() {
@@ -68,15 +85,26 @@
         }
 
         // Bottom next
-        Button next = (Button) findView("goto_pay");
-        if (null != next) {
-            next.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button) findView("goto_pay");
+        if (null != nextButton) {
+            // A rebuilt view starts from the layout's state, so it takes on the current lock.
+            refreshPayButton();
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button first keeps a second tap from starting a second payment
-                    // while this one is being set up.
-                    v.setEnabled(false);
-                    pay();
+                    // Taking the lock disables the button first, which keeps a second tap from
+                    // starting a second payment while this one is being set up.
+                    if (!lockPay()) {
+                        return;
+                    }
+                    try {
+                        pay();
+                    } catch (RuntimeException e) {
+                        // The payment never started; give the button back and let the failure
+                        // surface as before.
+                        releasePay();
+                        throw e;
+                    }
                 }
             });
         }
@@ -100,6 +128,8 @@
         // Edits go to the result of copy(), not to the shared Order instance; the typed-input page
         // falls back to that instance's money when its field is cleared.
         orderInfo = Order.getInstance().copy();
+        // A new working order is a new attempt, so no earlier payment may keep the button locked.
+        releasePay();
 
         channel = getMode();
 
@@ -224,31 +254,90 @@
         showSubject();
     }
 
+    /**
+     * Whether a payment is being set up or handed over, so that the next button is disabled.
+     */
+    protected boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Takes the payment lock and disables the next button. Returns false, changing nothing, when a
+     * payment is already in flight.
+     */
+    protected boolean lockPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        refreshPayButton();
+        return true;
+    }
+
+    /**
+     * Gives the payment lock back and enables the next button again. Pages whose pay shows a
+     * confirm step call this when that step is dismissed without paying; calling it while the lock
+     * is not held does no harm.
+     */
+    protected void releasePay() {
+        paying = false;
+        refreshPayButton();
+    }
+
+    /**
+     * Makes the next button follow the lock: disabled while a payment is in flight, enabled
+     * otherwise. Does nothing when the layout has no next button.
+     */
+    private void refreshPayButton() {
+        if (null != nextButton) {
+            nextButton.setEnabled(!paying);
+        }
+    }
+
     public void pay() {
         // Pays with the working order; subclasses override this to read a form first or to show a
-        // confirm step instead.
+        // confirm step instead. An override that returns without reaching startPay keeps the lock,
+        // and must call releasePay once its confirm step is dismissed.
         this.startPay(this.orderInfo);
     }
 
     protected void startPay(Order order) {
         // The subject goes onto the order actually passed in, which for the card pages is the
         // order returned by the form reader.
-        order.setSubject(this.subject);
-        if (payController != null) {
-            // The callback only relays the controller's fragment requests to this fragment's
-            // listener.
+        // Taken here too, so that a startPay reached from a confirm step rather than a tap still
+        // blocks the button; a lock already held from the tap is simply kept.
+        lockPay();
+        try {
+            order.setSubject(this.subject);
+            if (payController == null) {
+                // Nothing can take the order, so the next button must not stay disabled.
+                releasePay();
+                return;
+            }
+            // The callback gives the lock back and then relays the controller's fragment requests
+            // to this fragment's listener.
             payController.startPay(order, new FragmentCallback() {
                 @Override
                 public void showFragment(BaseFragment fragment, int channel) {
+                    // The flow has moved to another page; coming back here must find the next
+                    // button usable again.
+                    releasePay();
                     listener.showFragment(fragment, channel);
                 }
 
                 @Override
                 public void pushFragment(PayResultFragment fragment,
                                      int channel) {
+                    // A result page ends this attempt whatever its outcome.
+                    releasePay();
                     listener.pushFragment(fragment, channel);
                 }
             });
+        } catch (RuntimeException e) {
+            // The order never reached the controller's flow; give the button back and let the
+            // failure surface as before.
+            releasePay();
+            throw e;
         }
     }
 }
